When a supported address-and-length format identifier is first added as soft-derived and later added again as not soft-derived, the second call has no effect: the value counts as a duplicate and its MDF parameter stays marked soft-derived. The result therefore depends on the order of the calls, and a deliberately configured value can look like a derived one. An addition that is not soft-derived should win regardless of order, updating the existing parameter rather than creating a second one. A soft-derived repeat must never downgrade a value, and the listed values and their order stay unchanged.

The two-argument add method treats a repeated value as nothing to do. Its first condition returns when the value is null or when the set already contains it, and that return comes before the isSoftDerived argument is ever read. For a null that is right. For a repeat it discards information, because the caller passes two things, a number and a statement about where that number comes from, and only the number is compared.

With values, the present behaviour looks like this. Adding 68 with true creates an integer parameter and marks it soft-derived. Adding 68 with false then finds 68 in the set and returns, so the parameter keeps its soft-derived mark. In the opposite order, 68 with false and then 68 with true, the mark is false from the start and stays false. The same two facts give two different models depending only on which arrives first, and the first order loses the stronger statement.

The cause is in what is stored. The field is a sorted set of BigInteger, so once the parameter has been created and flagged, the local variable holding it goes out of scope and the class remembers neither the parameter nor its flag. Even if the duplicate branch wanted to correct the mark, it would have nothing to correct it on. So the storage has to change along with the condition.

I replace the set with a TreeMap from the value to a small private holder carrying the MDF parameter and the current flag. Two other routes come to mind. Creating a fresh parameter on the explicit repeat would leave two parameter instances for one number, which breaks the rule that adding 68, 34, 68 writes only two. Searching the MDF container for the matching parameter would need model access that this code does not use today, while createIntegerParameter already hands back exactly the object I need. Keeping that reference is the smaller step, and setSoftDerived is already called on it with either flag value.

The merge rule is one-directional. If the known entry is soft-derived and the new call says it is not, the flag is cleared on the holder and on the parameter. In every other repeated case nothing is written: true after true, false after false, and true after false all return quietly, as they do now. With the new lines, 68 with true followed by 68 with false ends with one parameter whose mark is false, and the reverse order ends the same way. A further 68 with true changes nothing, because the entry is no longer soft-derived.

A value can also be known without having a parameter, since it is kept even when the definition offers nothing to write it to. I preserve that: the holder goes into the map before the definition check, and its parameter field stays null if nothing is created. Clearing the flag on such an entry must therefore update the holder and skip the MDF call. Putting the entry in first also keeps today's sequence, where the value is recorded before the model is touched. The parameter is stored in the holder before it is flagged, so the reference is already held when the flag is set.

The getter has to keep its promise of a read-only live view in ascending order. The map's key set gives this: it reflects later additions, and wrapping it in unmodifiableCollection still blocks changes from outside. I carry the existing comparator over to the map unchanged, so 34 still comes before 68 and duplicates are still decided by compareTo. The return type stays a collection of BigInteger. DcmDspMemory creates this object through its constructor, and that call is not affected.

What a caller can notice is limited to one case: a repeated addition with false now writes to the model when the earlier addition was soft-derived. That is the purpose of the change, but it means such a call probably needs the same write context as a first addition, which is worth checking where repeated values are added. The class also now holds on to the parameter object, which assumes nobody else removes it from the container in the meantime. The comments describing the set and the silent duplicate become untrue, so they need rewording with the code.

A test should pin both orders for one value, checking that createIntegerParameter is called once and that the final mark is false in each. It should also cover a repeat with true after true, which must leave the mark set, and an explicit repeat where no parameter definition exists, which must neither fail nor touch MDF. A last check belongs on the getter: after adding 68, 34 and 68 with mixed flags, it still lists 34 and 68 in that order, and a view obtained before the additions shows them too.

@@ -3,8 +3,9 @@
  * each new value as an integer parameter of its MDF container. The constructor resolves the child
  * container definition from the parent DcmDspMemory and, when found, creates the MDF container and
  * adopts the returned name for short name and path. Values are held in an ascending,
- * duplicate-free set. The add methods skip null and already present values, so each distinct value
- * is written to MDF at most once, and no method removes a value.
+ * duplicate-free map. The add methods skip null and create at most one MDF parameter for each
+ * distinct value; adding a soft-derived value again as not soft-derived only clears the flag of
+ * its parameter. No method removes a value.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdspmemory.dcmdspmemoryaddressandlengthformatidentifier;
 
@@ -20,15 +21,32 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DcmDspMemoryAddressAndLengthFormatIdentifier extends Container implements IDcmDspMemoryAddressAndLengthFormatIdentifier
 {
 	/**
 	 * Sorted by BigInteger order, so adding 68, 34, 68 keeps [34, 68], and only two MDF parameters
-	 * are written.
+	 * are written. Each value is mapped to its parameter and soft-derived flag, so that a later
+	 * addition that is not soft-derived can still update the parameter.
 	 */
-	private final Collection<BigInteger> allDcmDspMemorySupportedAddressAndLengthFormatIdentifiers = new TreeSet<BigInteger>((first, second) -> first.compareTo(second));
+	private final Map<BigInteger, SupportedIdentifier> allDcmDspMemorySupportedAddressAndLengthFormatIdentifiers = new TreeMap<BigInteger, SupportedIdentifier>((first, second) -> first.compareTo(second));
+
+	/**
+	 * The MDF side of one supported value.
+	 */
+	private static final class SupportedIdentifier
+	{
+		// Stays null if no parameter definition exists and nothing was written to MDF.
+		private MINumericalValue parameter;
+		private boolean softDerived;
+
+		private SupportedIdentifier(boolean softDerived)
+		{
+			this.softDerived = softDerived;
+		}
+	}
 
 	public DcmDspMemoryAddressAndLengthFormatIdentifier(DcmDspMemory parent, INamingKey namingKey, IProjectContext projectContext)
 	{
@@ -60,20 +78,31 @@
 	@Override
 	public void addDcmDspMemorySupportedAddressAndLengthFormatIdentifier(BigInteger value, boolean isSoftDerived)
 	{
-		// Duplicates are detected by compareTo through the TreeSet, and a duplicate returns
-		// silently without touching MDF.
-		if(value == null || this.allDcmDspMemorySupportedAddressAndLengthFormatIdentifiers.contains(value))
+		if(value == null)
 		{
+			return;
+		}
+		// Duplicates are detected by compareTo through the TreeMap. A duplicate never creates a
+		// second parameter, but one that is not soft-derived overrides an earlier soft-derived one.
+		SupportedIdentifier known = this.allDcmDspMemorySupportedAddressAndLengthFormatIdentifiers.get(value);
+		if(known != null)
+		{
+			if(known.softDerived && !isSoftDerived)
+			{
+				clearSoftDerived(known);
+			}
 			return;
 		}
 		// The value is kept even if no parameter definition exists, so the getter can list values
 		// that were never written to MDF.
-		this.allDcmDspMemorySupportedAddressAndLengthFormatIdentifiers.add(value);
+		SupportedIdentifier added = new SupportedIdentifier(isSoftDerived);
+		this.allDcmDspMemorySupportedAddressAndLengthFormatIdentifiers.put(value, added);
 		if(this.definition != null && this.definition.getParameterDefinition("DcmDspMemorySupportedAddressAndLengthFormatIdentifier") != null)
 		{
 			// Unlike the single-value setters in DcmDspMemory, nothing is removed first: each
 			// accepted value appends one more parameter instance.
 			MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("DcmDspMemorySupportedAddressAndLengthFormatIdentifier").getDefinitionReference(), value);
+			added.parameter = parameter;
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
 		}
 	}
@@ -83,6 +112,15 @@
 	{
 		// Read-only live view in ascending numeric order; callers cannot add through it and must
 		// use the add methods so MDF stays in step.
-		return Collections.unmodifiableCollection(this.allDcmDspMemorySupportedAddressAndLengthFormatIdentifiers);
+		return Collections.unmodifiableCollection(this.allDcmDspMemorySupportedAddressAndLengthFormatIdentifiers.keySet());
+	}
+
+	private void clearSoftDerived(SupportedIdentifier known)
+	{
+		known.softDerived = false;
+		if(known.parameter != null)
+		{
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(known.parameter, false);
+		}
 	}
 }
